While picking courses, the student sees the running total of selected units, but the page never says how much room is left under the maximum, or by how much a selection goes over it. The "total units" field on the screen is never filled in. When a toggle pushes the selection over the limit, submit silently disappears with no explanation. A toggle made just before tapping submit can also slip through, because the fresh selection is never checked at submit time. The page should show the units remaining (or the overage), warn once when the limit is crossed, and refuse to send an out-of-range selection.

The page reads the maximum unit allowance from preferences and shows it as "Maximum Units: " plus the number. After every toggle, a background task re-reads the selected rows, sums their units into `selectedUnit` and hides `submit` when the sum is above `maxRegUnit` or below 1. The layout also has a `totalUnit` TextView that `onCreateView` looks up, but nothing ever writes to it. The student has to subtract the selected total from the maximum in their head to know what still fits.

The second gap appears at the moment the limit is crossed. Submit just turns invisible, and nothing tells the student why. From their side, a course was ticked and the button vanished.

The third gap is a timing hole. `onItemToggled` writes the flag and then starts an AsyncTask. Until that task's `onPostExecute` runs, `submit` keeps whatever visibility it had before. A student can tick a large course and tap submit straight away. `submitRecord` then re-reads the selected rows in its own task and sends every one of them. Its `onPostExecute` sums units into `totalReg`, but only on top of the stored registered total, and nothing compares anything to the maximum. So a selection above the allowance, or an empty one, can reach the server.

I considered moving the limit logic into the adapter, so a row could refuse to be ticked. The adapter is a separate class, though, and the whole unit bookkeeping already lives here, driven by the database re-read. Keeping everything in this fragment also keeps the rule in one place: the same bounds (above `maxRegUnit`, or below 1) that decide submit visibility will decide whether a submission goes out.

For the display, I write into `totalUnit` in the same style as `maximumUnit`. When the selection fits, it reads "Remaining Units: " followed by the maximum minus the selected total. When it does not fit, it reads "Over Limit By: " followed by the excess. `onCreateView` sets it to the full allowance right after the maximum is shown, so the field is never blank before the first count arrives. The layout probably has a label or spacing that suits a short text like this, but that still has to be checked on a device.

The remaining-units display and the warning go into a new private helper, `showRemainingUnits`, called at the end of `onPostExecute` in `getSelectedCurrentSemesterData`. It runs after the visibility checks and receives the same `long` total that was written into `selectedUnit`. The existing visibility code stays as it is, so the total text and the submit rule keep matching exactly.

The warning should fire only when a user action carries the selection from within the limit to above it. It should not fire on the first count made when the view is created, and it should not repeat on every further toggle while the selection is already over. So `getSelectedCurrentSemesterData` takes a `final boolean warnIfOver`, which has to be final because the anonymous AsyncTask reads it. `onCreateView` passes false and both branches of `onItemToggled` pass true. Passing true on deselect is harmless, because removing a course can only lower the total.

To detect the crossing, a new field `previousUnitTotal` remembers the last count and starts at -1. A previous value of -1 counts as within the limit, so a toggle that somehow lands before the first count finishes can still warn. The default serial AsyncTask executor probably keeps the initial count first anyway. The toast is guarded by `isAdded()`, because `onPostExecute` may run after the page is detached, and `getContext()` would then be null.

On the submit side, the loop in `submitRecord`'s `onPostExecute` now also collects a plain selected total next to `totalReg`, so `totalReg` keeps its current meaning. If that selected total is above `maxRegUnit` or below 1, a toast says that selected units must be between 1 and the maximum and that the registration was not sent. The method then calls `getSelectedCurrentSemesterData(false)` to bring the button and the remaining text up to date, and returns without calling `submitCourses`. Within bounds, it builds the records and posts them exactly as before.

Here is an example. With a maximum of 24 and selected courses of 3, 2 and 4 units, the current code shows 9 and leaves `totalUnit` empty. The new code shows 9 and "Remaining Units: 15", and submit remains visible because the existing checks are untouched.

Now suppose the student ticks a 16-unit course. The total becomes 25, which is above 24, so submit hides as it does today. `totalUnit` now reads "Over Limit By: 1". Because the previous count of 9 was within the limit and the toggle passed true, a toast says the selected units exceed the maximum of 24 by 1. Ticking another course brings no second toast. Dropping back to 9 and then ticking the 16 again warns again.

For the timing case, suppose the student ticks the 16-unit course and confirms submission before the recount lands. The re-read in `submitRecord` finds 25 units, which fails the bounds check, so the student gets the "not sent" toast and no request is made. Today the same sequence would post all four courses.

A few edge cases remain. A maximum of 0 with nothing selected shows "Remaining Units: 0", and submit stays hidden by the existing below-1 rule. A non-numeric unit string still throws in `parseInt`, both in the recount and in the submit loop, exactly as now. I am not changing that. `previousUnitTotal` lives on the fragment, so it survives a view rebuild, but the first count after the rebuild passes false and simply resets it.

The comment above `onItemToggled` and the one before the initial recount both need updating to mention the remaining-units text and the warning. The empty-table summary, the loader callbacks and the network callbacks need no changes.

A test should cover four things. First, the remaining text for totals below, at and above the maximum (24 gives "Remaining Units: 0"; 25 gives "Over Limit By: 1"). Second, that the toast appears only on the first crossing caused by a toggle and never on the initial count. Third, that a stale visible submit with an over-limit or empty selection in the table never reaches `submitCourses`. Fourth, that an in-range selection still produces one record per course in a single request.

@@ -110,6 +110,11 @@
      * selected course.
      */
     private int totalReg;
+    /**
+     * Selected total from the previous recount, or -1 before the first one (counted as within the
+     * maximum); lets a toggle warn only when it moves the selection above the maximum.
+     */
+    private long previousUnitTotal = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,12 +158,14 @@
         initpDialog();
         semester.setText(semesterOfReg + ", " + sessionOfReg);
         maximumUnit.setText("Maximum Units: " + maxRegUnit);
+        // Shows the full allowance until the first count of selected rows replaces it.
+        totalUnit.setText("Remaining Units: " + maxRegUnit);
         level.setText(closeLevel);
 
         applicationContext = StudentCourseRegistration.getContextApplication();
-        // Computes the starting total so submit visibility matches rows already flagged as
-        // selected in the database.
-        getSelectedCurrentSemesterData();
+        // Computes the starting total so submit visibility and the remaining units match rows
+        // already flagged as selected in the database; this first count never warns.
+        getSelectedCurrentSemesterData(false);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,14 +287,14 @@
     {
         // Both branches differ only in the flag written (1 or 0); the adapter's item id for the
         // position is appended to the URI, so each update targets one row, and the total is then
-        // recomputed from the database.
+        // recomputed from the database, warning once if the toggle takes it above the maximum.
         if(active)
         {
             Uri mCurrentSelectedCourseUri = ContentUris.withAppendedId(GallerioEntry.CONTENT_URI_COURSE_REG_CURRENT, adapter.getItemId(position));
             ContentValues values = new ContentValues();
             values.put("current_reg_course_selected", 1);
             getContext().getContentResolver().update(mCurrentSelectedCourseUri, values, null, null);
-            getSelectedCurrentSemesterData();
+            getSelectedCurrentSemesterData(true);
 
         }else
         {
@@ -295,12 +302,14 @@
             ContentValues values = new ContentValues();
             values.put("current_reg_course_selected", 0);
             getContext().getContentResolver().update(mCurrentSelectedCourseUri, values, null, null);
-            getSelectedCurrentSemesterData();
+            getSelectedCurrentSemesterData(true);
         }
 
     }
     @SuppressLint("StaticFieldLeak")
-    private void getSelectedCurrentSemesterData(){
+    private void getSelectedCurrentSemesterData(final boolean warnIfOver){
+        // warnIfOver is true only for recounts caused by a toggle, so opening the page with an
+        // over-limit selection updates the text without a toast.
         new AsyncTask<Void,Void,List<ClosedCurrentSemester>>() {
             @Override
             protected List<ClosedCurrentSemester> doInBackground(Void... params) {
@@ -336,10 +345,32 @@
                     }else {
                         submit.setVisibility(View.VISIBLE);
                     }
+                    // Tells the student how much room is left, or why submit just disappeared.
+                    showRemainingUnits(currentUnitTotal, warnIfOver);
                 }
 
             }
         }.execute();
+    }
+
+    /**
+     * Shows how many units are still free under the maximum, or by how much the selection is over
+     * it. When warnIfOver is set and this count is the first to go above the maximum, a toast
+     * explains why submit has been hidden; e.g. a maximum of 24 and a total of 25 gives
+     * "Over Limit By: 1".
+     */
+    private void showRemainingUnits(long currentUnitTotal, boolean warnIfOver) {
+        long remaining = maxRegUnit - currentUnitTotal;
+        if (remaining >= 0) {
+            totalUnit.setText("Remaining Units: " + remaining);
+        } else {
+            totalUnit.setText("Over Limit By: " + (-remaining));
+        }
+        boolean wasWithinLimit = previousUnitTotal <= maxRegUnit;
+        if (warnIfOver && remaining < 0 && wasWithinLimit && isAdded()) {
+            Toast.makeText(getContext(), "Selected units exceed the maximum of " + maxRegUnit + " by " + (-remaining), Toast.LENGTH_LONG).show();
+        }
+        previousUnitTotal = currentUnitTotal;
     }
     @SuppressLint("StaticFieldLeak")
     private List<ClosedCurrentSemester> submitRecord() {
@@ -365,9 +396,19 @@
                     // Starts from the stored registered total and adds each selected course's
                     // units, e.g. 18 + 3 + 4 = 25.
                     totalReg = PreferenceUtils.getTotalReg(getContext());
+                    int selectedTotal = 0;
                     for(int x = 0; x < currentSemesterCourseArrayList.size(); x++) {
                         currentReg = Integer.parseInt(currentSemesterCourseArrayList.get(x).getCourseUnit());
                         totalReg += currentReg;
+                        selectedTotal += currentReg;
+                    }
+                    // A toggle made just before submit may not have hidden the button yet, so the
+                    // fresh selection is held to the same bounds as the submit button before sending.
+                    if(selectedTotal > maxRegUnit || selectedTotal < 1)
+                    {
+                        Toast.makeText(getContext(), "Selected units must be between 1 and " + maxRegUnit + ", registration not sent", Toast.LENGTH_LONG).show();
+                        getSelectedCurrentSemesterData(false);
+                        return;
                     }
                     // One record per selected course, tagging each course id with the username,
                     // semester and session read from preferences.
